Role reports with bad data produce misleading tracking. A level-up report with a missing level is tracked as level 0, a malformed level surfaces as a stack trace and "raw data error" log, and a server choice without a zone id is tracked as "s0". Such reports should be skipped with a short log instead.

In commitUserInfo every string field is read with optString and a "0" fallback. For subType 5 the level string goes straight into Integer.parseInt. A roleLevel of "12a" or " 12" throws NumberFormatException. The outer catch then prints the stack trace twice, once before the 【-----原始数据错误-----】 marker and once between the markers. A report with no roleLevel at all parses the fallback "0" and calls trackLevelUp(0), which records a level-up that never happened. For subType 8 a missing zoneId gives the fallback "0", so trackChooseServer receives "s0", a server that does not exist.

I want these cases decided up front rather than left to the exception handler or the fallback. A small helper trims the text before parsing and returns -1 when it is not a whole number, so " 12" tracks level 12. In the type 5 branch anything not greater than zero is logged under TAG and not tracked. For type 8 I check data.has("zoneId") and require a non-blank serverId before tracking. I keep the untrimmed "s" + serverId so the tracked id still matches what updateGameInfo receives. I prefer this to changing the optString fallbacks, because the earlier updateGameInfo call relies on the "0" defaults and must keep getting them.

updateGameInfo still runs first for every report, as it does now, and types 3 and 4 are untouched. The catch block stays as a safety net for unexpected failures. Its comment uses a bad level string as the example, which is no longer true, so I reword it. The helper only ever gets the optString result, which is never null, so trim is safe. A test should pin roleLevel "12" → trackLevelUp(12), " 12" → 12, "12a" and a missing roleLevel → no trackLevelUp call and no exception path, zoneId "7" → "s7", and a missing or "" zoneId → no trackChooseServer call.

For example, with subType 5 and roleLevel "12a" the current code ends in the catch with the error markers and no level tracking. The new code logs a skip line and returns normally. With subType 8 and no zoneId, the current code tracks "s0" and the new code tracks nothing.

@@ -118,20 +118,28 @@
             } else if (type == 4) {
                 VLPlaySDKManager.trackEnterGameplay();
             } else if (type == 5) {
-                // With roleLevel "12" this tracks level 12. A non-numeric value such as "12a"
-                // throws NumberFormatException, which the catch below logs, and updateGameInfo has
-                // already run by then.
-                VLPlaySDKManager.trackLevelUp(Integer.parseInt(rolelv));
+                // With roleLevel "12" or " 12" this tracks level 12. A missing, non-numeric or
+                // non-positive level is logged and not tracked; updateGameInfo has already run.
+                int level = parseRoleLevel(rolelv);
+                if (level > 0) {
+                    VLPlaySDKManager.trackLevelUp(level);
+                } else {
+                    Log.i(TAG, "skip trackLevelUp, invalid roleLevel: " + rolelv);
+                }
             } else if (type == 8) {
-                // The server id gets an "s" prefix, so zoneId "7" is tracked as "s7" and a missing
-                // zoneId as "s0".
-                VLPlaySDKManager.trackChooseServer("s" + serverId);
+                // The server id gets an "s" prefix, so zoneId "7" is tracked as "s7". A missing or
+                // blank zoneId is logged and not tracked.
+                if (data.has("zoneId") && !serverId.trim().isEmpty()) {
+                    VLPlaySDKManager.trackChooseServer("s" + serverId);
+                } else {
+                    Log.i(TAG, "skip trackChooseServer, missing zoneId");
+                }
             }
 
 
         } catch (Exception e) {
-            // Any failure, such as a bad level string, is logged between the two marker lines and
-            // swallowed, so the caller never sees the exception.
+            // Any unexpected failure is logged between the two marker lines and swallowed, so the
+            // caller never sees the exception.
             e.printStackTrace();
             Log.e(TAG, "【-----原始数据错误-----】");
             e.printStackTrace();
@@ -140,6 +148,18 @@
 
     }
 
+
+    /**
+     * Reads a role level for level-up tracking, ignoring surrounding blanks. Returns -1 when the
+     * text is not a whole number.
+     */
+    private static int parseRoleLevel(String rolelv) {
+        try {
+            return Integer.parseInt(rolelv.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public static void copyClipboard(Activity mainActivity, String Text) {
         // The text is stored as a plain-text clip labelled "Label"; if the clipboard service is
